When a program thread throws without catching, the test fails with a message that shows only the exception's class and text, for example a bare NullPointerException. It does not say which thread threw it, whether the event thread or a worker, or where in the program it happened. The failure message should name the thread, the place in the program's own code, and any causes, so a failure can be traced without rerunning.

The default uncaught-exception handler installed in launch adds each Throwable to thrown as it is. nothingThrown copies that list and compares its toString with "[]". That puts each Throwable's toString in the failure message, which is only the class name and message. The Thread argument the handler receives is dropped at once, and the stack trace and any cause never reach the message. An NPE thrown from a button handler on the event thread therefore fails the test with "[java.lang.NullPointerException]" and nothing more. In a suite where one running program is pressed through twenty-one jobs, that does not say which part of the program broke.

The thread is only known inside the handler, so the description has to be built there. I change thrown to a list of strings and have the handler store describe(thread, e). nothingThrown keeps its shape: copy, clear, compare with "[]". The empty case gives exactly the same "[]" as today, so no passing test changes. One option is to keep the Throwables and print their stack traces in nothingThrown, but that loses the thread and sends the detail to the console instead of the failure message, where a test report shows it. Another is to wrap each Throwable in a new one that carries the thread name, but that is a roundabout way to carry a string.

describe appends " on thread " and the thread's name to the throwable's text. It then adds one stack frame. The top frame is often inside Swing or the JDK, for example when a library call rejects an argument, so I pick the first frame whose class starts with "pan.", the program's package. If no such frame exists, it falls back to the top frame. If the trace is empty, which can happen when the JVM omits traces for repeated exceptions, it adds no frame. Causes follow as " caused by " entries. The loop is capped at five, because a chain can in principle loop back on itself, and getCause only guards against a throwable that is its own cause. Test classes in pan can match the frame filter too, which is fine, since a frame from a test's own Callable is still the right place to look.

Take an NPE raised in some pan class on AWT-EventQueue-0. Today the message reads "expected [[]] but was [[java.lang.NullPointerException]]". With the change it reads the same exception followed by " on thread AWT-EventQueue-0 at pan.<Class>.<method>(<File>.java:<line>)". A RuntimeException wrapping an IOException from a worker thread additionally gets " caused by java.io.IOException: ...".

The comments on the field and in nothingThrown still describe what happens, but the field comment should now say it holds descriptions rather than the throwables themselves. No test's checks change. The handler is still installed before PanApp.main, so exceptions during startup are still reported at the first test's nothingThrown.

@@ -65,8 +65,11 @@
      * The startup tip message, read in launch before any test runs and checked in j01.
      */
     private static String tip;
-    /** What any thread of the program, the event thread among them, threw and did not catch. */
-    private static final List<Throwable> thrown = new CopyOnWriteArrayList<Throwable>();
+    /**
+     * What any thread of the program, the event thread among them, threw and did not catch, each
+     * described with its thread, its place in the program and its causes.
+     */
+    private static final List<String> thrown = new CopyOnWriteArrayList<String>();
 
     @BeforeClass
     public static void launch() {
@@ -74,7 +77,7 @@
         // are gathered in thrown for nothingThrown to report.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             public void uncaughtException(Thread thread, Throwable e) {
-                thrown.add(e);
+                thrown.add(describe(thread, e));
             }
         });
         // Old values that startup must reset: j01 expects PAN_ANALYSIS.txt gone and both keys at
@@ -102,11 +105,36 @@
         // settle first lets queued events, and any exception they throw, run before the list is
         // read.
         Gui.settle();
-        List<Throwable> seen = new ArrayList<Throwable>(thrown);
+        List<String> seen = new ArrayList<String>(thrown);
         // Copied and then cleared, so one test's throwables never fail the next; comparing the
         // copy with "[]" puts them in the failure message.
         thrown.clear();
         assertEquals("[]", seen.toString());
+    }
+
+    /**
+     * One entry of the failure message: the throwable, the thread that threw it, the top-most
+     * frame in the program's own pan package (or the top frame when none is), and each cause.
+     */
+    private static String describe(Thread thread, Throwable e) {
+        StringBuilder line = new StringBuilder(e.toString()).append(" on thread ").append(thread.getName());
+        StackTraceElement[] trace = e.getStackTrace();
+        StackTraceElement where = trace.length > 0 ? trace[0] : null;
+        for (StackTraceElement frame : trace) {
+            if (frame.getClassName().startsWith("pan.")) {
+                where = frame;
+                break;
+            }
+        }
+        if (where != null) {
+            line.append(" at ").append(where);
+        }
+        // Bounded, since a cause chain may loop back on itself.
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++, cause = cause.getCause()) {
+            line.append(" caused by ").append(cause);
+        }
+        return line.toString();
     }
 
     @Test
